Photos in HEIC, HEIF, AVIF and WebP are not recognised today. Detecting their MIME type gives an empty string, and no extension is known for them, so a file name without an ending stays that way when it is passed on for upload. Phones and browsers commonly produce these formats. Please recognise all four from the file content, report their standard image MIME types and give them the matching extension. A name that already ends in .heic or .heif should be kept for both HEIC and HEIF. Results for the types already supported must not change.

The problem sits in two tables that share the same gap. `detectMimeType` knows a fixed set of signatures and returns "" when none of them matches, and `getExtensionForMimeType` falls back to "" for any MIME string outside its list. HEIC, HEIF, AVIF and WebP are absent from both. A photo in one of these formats is therefore an unknown file, although its first bytes identify it clearly.

The second effect is in `addExtensionIfMissing`. For an unknown type the expected extension is "", every name ends with "", and so the name comes back as it was. With the name "1700000000000" and the type "image/heic", the present code returns "1700000000000". The upload code passes `file.name` and a MIME type to this function, so the server probably receives a name that says nothing about the content.

WebP is the simple case. The file starts with "RIFF", then has a four-byte size, and then "WEBP" at offset 8. "RIFF" alone is not enough, because other formats such as WAV use the same container. I therefore want both parts checked with `matchesSignature`, which already takes an offset. A header of 52 49 46 46, any four size bytes and 57 45 42 50 gives "" now and should give "image/webp".

The other three formats are harder, because they share one container. They open with an "ftyp" box: a four-byte size, the letters "ftyp", a major brand at offset 8, a minor version at offset 12, and a list of compatible brands from offset 16. The obvious approach is to add more fixed signatures at offset 4, in the way "ftypmp42" is listed for MP4. That would catch a file whose major brand is "heic", but it would go wrong when the major brand is the generic "mif1" and the specific brand appears only among the compatible ones.

A concrete header shows this. Take the 24 bytes 00 00 00 18, "ftyp", "mif1", four zero bytes, "mif1", "heic". The box size is 0x18, which is 24, and the brand "heic" occupies bytes 20 to 23. A test of the major brand alone can only say "some HEIF file", while the list of brands says that it is HEIC. So I read all brands in the box and decide on the whole list.

The order of the decisions matters too. AVIF and HEIC files usually name "mif1" as well, so the generic brand must be tested last. I check for an AVIF brand first, then for a HEIC brand, and only then for "mif1". For the header above the brand list is "mif1", "mif1", "heic", and the result is "image/heic". If the last brand were "avif" instead, the result would be "image/avif", and with nothing but "mif1" it would be "image/heif".

This also exposes a limit in `getMimeTypeOfFile`. It reads at most the first 20 bytes, so the example would be cut off just before "heic" and would come out as plain HEIF. I raise the limit to 64 bytes, which holds the major brand and twelve compatible brands, since 64 minus 16 is 48 and each brand takes four bytes. Reading the exact box size would need a second read for very little gain. `bytesToRead` still takes the smaller of the file length and the limit, so short files are handled as they are now.

The box size has to bound the brand list, otherwise the bytes of the next box could be taken for brands. The end is the smaller of the declared size and the number of bytes at hand, and a brand counts only if all four of its bytes lie before that end. The size is an unsigned 32-bit number, so I hold it in a `Long`; in an `Int` a very large value would turn negative. A declared size of 0 or 1 has a special meaning in this container format. I treat such a box as having no usable brands, which leaves the file unknown, as it is today.

Existing results should stay put. The new tests go after the TIFF test and before the PDF test. Anything matched at TIFF or earlier still wins, and the rule that multi-byte signatures are tried before the one-byte ones still holds. An "ftyp" file that carries none of the listed brands simply continues to the remaining tests. The longer read does not disturb the older signatures either, because they compare bytes at fixed offsets near the start.

HEIC and HEIF need some care with names, since people use both endings for both types. If `addExtensionIfMissing` compared only with the expected extension, "photo.heif" with "image/heic" would become "photo.heif.heic". At present that name comes back unchanged, so this would be a step backwards. I let these two types accept either ending, with case still ignored, and append the preferred extension only when neither is there. "1700000000000" with "image/heic" then becomes "1700000000000.heic".

For every other type the list of accepted endings holds just the one extension that is already used. An unknown type has a list containing only "", so its name still comes back unchanged. It is tempting to treat ".jpg" as an ending for JPEG in the same way, because "photo.jpg" becomes "photo.jpg.jpeg" today. That would change names for a type that is already supported, so I leave it alone.

Callers will notice two differences. `getMimeTypeOfFile` and `detectMimeType` can now return four new strings where they returned "", and names of such files gain an ending. A HEIC file misnamed "photo.jpg" becomes "photo.jpg.heic", just as PNG content under that name already becomes "photo.jpg.png". The asset review screen and the asset list both ask for the MIME type, so it still has to be checked how they treat an image type they do not know, and whether the server accepts these types.

Decoding is a separate matter. Recognising an AVIF file does not mean that every Android version in use can display it, and nothing here attempts to convert one. The function only reports what the content is, which is also all it does for the other formats.

Tests can work on small byte arrays. They should pin the 24-byte header above as "image/heic", the same header cut to 20 bytes as "image/heif", and one whose "heic" lies beyond the declared box size as not HEIC. They should also cover a RIFF header without "WEBP" giving "", and a temporary file with the 24-byte header going through `getMimeTypeOfFile`, since that case depends on the longer read. For names, "photo.heif" and "PHOTO.HEIC" should stay as they are with "image/heic", and "photo" with "image/webp" should become "photo.webp".

@@ -23,6 +23,25 @@
     private const val MIME_TYPE_GIF = "image/gif"
     private const val MIME_TYPE_MP4_VIDEO = "video/mp4"
     private const val MIME_TYPE_M4A_AUDIO = "audio/mp4"
+    private const val MIME_TYPE_WEBP = "image/webp"
+    private const val MIME_TYPE_HEIC = "image/heic"
+    private const val MIME_TYPE_HEIF = "image/heif"
+    private const val MIME_TYPE_AVIF = "image/avif"
+
+    // Layout of the "ftyp" box: size (4 bytes), "ftyp", major brand, minor version (4 bytes), then
+    // the compatible brands up to the end of the box.
+    private const val FTYP_MAJOR_BRAND_OFFSET = 8
+    private const val FTYP_COMPATIBLE_BRANDS_OFFSET = 16
+    private const val FTYP_BRAND_LENGTH = 4
+
+    // Holds an "ftyp" box with up to 12 compatible brands
+    private const val HEADER_BYTES_TO_READ = 64L
+
+    private val AVIF_BRANDS = setOf("avif")
+    private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
+    // The generic brand, which AVIF and HEIC files usually list as well
+    private val HEIF_BRANDS = setOf("mif1")
 
     /**
      * Maps the MIME strings returned by detectMimeType to an extension. Unknown types give "".
@@ -38,6 +57,10 @@
             MIME_TYPE_GIF -> ".gif"
             MIME_TYPE_MP4_VIDEO -> ".mp4"
             MIME_TYPE_M4A_AUDIO -> ".m4a"
+            MIME_TYPE_WEBP -> ".webp"
+            MIME_TYPE_HEIC -> ".heic"
+            MIME_TYPE_HEIF -> ".heif"
+            MIME_TYPE_AVIF -> ".avif"
             else -> "" // Default extension if MIME type is unknown
         }
     }
@@ -46,13 +69,19 @@
      * For "photo" with "image/png" this returns "photo.png". "PHOTO.PNG" is returned as is because
      * the match ignores case. With an unknown MIME type the expected extension is "", every name
      * ends with it, so the name comes back unchanged.
+     *
+     * HEIC and HEIF names may carry either of their two endings, so "photo.heif" with "image/heic"
+     * is returned as is.
      */
     fun addExtensionIfMissing(fileName: String, mimeType: String): String {
         // Get the expected extension based on the MIME type
         val expectedExtension = getExtensionForMimeType(mimeType)
 
-        // Check if the file name already ends with the expected extension
-        return if (!fileName.endsWith(expectedExtension, ignoreCase = true)) {
+        // Get every extension that is fine for the MIME type, including the expected one
+        val acceptedExtensions = getAcceptedExtensionsForMimeType(mimeType)
+
+        // Check if the file name already ends with one of the accepted extensions
+        return if (acceptedExtensions.none { fileName.endsWith(it, ignoreCase = true) }) {
             // Append the expected extension if missing
             "$fileName$expectedExtension"
         } else {
@@ -61,6 +90,23 @@
         }
     }
 
+    /**
+     * Lists the extensions that a file of the given type may already have. Except for HEIC and HEIF
+     * this is only the result of getExtensionForMimeType, which is "" for an unknown type.
+     */
+    private fun getAcceptedExtensionsForMimeType(mimeType: String): List<String> {
+        return when (mimeType) {
+            // Both endings are in common use for both types
+            MIME_TYPE_HEIC, MIME_TYPE_HEIF -> listOf(".heic", ".heif")
+            else -> listOf(getExtensionForMimeType(mimeType))
+        }
+    }
+
+    /**
+     * Recognises a file by its first bytes and returns its MIME type, or "" when it is unknown.
+     * AVIF, HEIC and HEIF are told apart by the brands in the "ftyp" box. If bytes ends before the
+     * specific brand, an AVIF or HEIC file can come out as HEIF.
+     */
     fun detectMimeType(bytes: ByteArray): String {
         val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
         val mp4Signatures = listOf(
@@ -74,6 +120,9 @@
             listOf(0x49, 0x49, 0x2A, 0x00), // Little-endian
             listOf(0x4D, 0x4D, 0x00, 0x2A)  // Big-endian
         )
+        val riffSignature = listOf(0x52, 0x49, 0x46, 0x46) // "RIFF"
+        val webpSignature = listOf(0x57, 0x45, 0x42, 0x50) // "WEBP"
+        val ftypBrands = readFtypBrands(bytes)
 
         val pdfSignature = listOf(0x25.toByte().toInt())
         val msCompoundSignature = listOf(0xD0)
@@ -100,6 +149,19 @@
             // TIFF (little-endian or big-endian)
             tiffSignatures.any { signature -> matchesSignature(bytes, 0, signature) } -> MIME_TYPE_TIFF
 
+            // WebP (other formats use the RIFF container too, so both parts have to match)
+            matchesSignature(bytes, 0, riffSignature) &&
+                matchesSignature(bytes, 8, webpSignature) -> MIME_TYPE_WEBP
+
+            // AVIF
+            ftypBrands.any { brand -> brand in AVIF_BRANDS } -> MIME_TYPE_AVIF
+
+            // HEIC
+            ftypBrands.any { brand -> brand in HEIC_BRANDS } -> MIME_TYPE_HEIC
+
+            // HEIF, only when no more specific brand is listed
+            ftypBrands.any { brand -> brand in HEIF_BRANDS } -> MIME_TYPE_HEIF
+
             // PDF
             matchesSignature(bytes, 0, pdfSignature) -> MIME_TYPE_PDF
 
@@ -123,6 +185,36 @@
         return signature.withIndex().all { (index, byte) ->
             val byteInFile = bytes.getOrNull(offset + index)?.toInt()?.and(0xFF)
             byteInFile == byte
+        }
+    }
+
+    /**
+     * Lists the brands in the "ftyp" box at the start of bytes, major brand first. The list is empty
+     * when there is no such box. Brands that do not fit before the end of the box or of bytes are
+     * left out, so a box with the special size 0 or 1 gives an empty list as well.
+     */
+    private fun readFtypBrands(bytes: ByteArray): List<String> {
+        val ftypSignature = listOf(0x66, 0x74, 0x79, 0x70) // "ftyp"
+        if (!matchesSignature(bytes, 4, ftypSignature)) return emptyList()
+
+        // The box starts at offset 0, so its size is also the offset of its end
+        val end = minOf(readUnsignedInt(bytes, 0), bytes.size.toLong()).toInt()
+
+        val brandOffsets = listOf(FTYP_MAJOR_BRAND_OFFSET) +
+            (FTYP_COMPATIBLE_BRANDS_OFFSET until end step FTYP_BRAND_LENGTH)
+
+        return brandOffsets
+            .filter { offset -> offset + FTYP_BRAND_LENGTH <= end }
+            .map { offset -> String(bytes, offset, FTYP_BRAND_LENGTH, Charsets.US_ASCII) }
+    }
+
+    /**
+     * Reads the four bytes at offset as a big-endian number. The result is a Long because the value
+     * is unsigned. All four bytes must exist.
+     */
+    private fun readUnsignedInt(bytes: ByteArray, offset: Int): Long {
+        return (0 until 4).fold(0L) { value, index ->
+            (value shl 8) or (bytes[offset + index].toLong() and 0xFFL)
         }
     }
 
@@ -133,8 +225,9 @@
          val file = File(filePath)
          if (!file.exists() || file.length() <= 0) return ""
 
-         // Read at most the first 20 bytes of the file
-         val bytesToRead = minOf(file.length(), 20).toInt()
+         // Read only the start of the file. The fixed signatures need just a few bytes, the rest
+         // is for the brands that tell AVIF, HEIC and HEIF apart.
+         val bytesToRead = minOf(file.length(), HEADER_BYTES_TO_READ).toInt()
          val bytes = ByteArray(bytesToRead)
          try {
              // A single read may fill fewer bytes than requested. Any slots it leaves unfilled
